The import server overview and the per-minute statistics count every entry in the running jobs list as an import in progress, including jobs that report no run start yet. The newest-start date already ignores such jobs, so a server can show two imports in progress while only one has actually started. Some deployments want "in progress" to mean started. We need an opt-in way to leave unstarted running jobs out of both the in-progress count and the per-minute running job statistics. Existing handlers built without arguments must keep today's numbers.

Today `createObject` hands every non-null running jobs list straight to `importServerMinuteStat.handleRunningJobs`. `getServerOverviewTO` sets the in-progress count to `getListCount(statusObject.getRunningJobs())`. The diagnostics treat a running job without `getRunStarted()` as running all the same. Yet the loop that finds `latestStartDate` in the same method skips exactly those jobs, because its condition requires `rmiiMportJob.getRunStarted() != null`. So the overview gives two different views of "running". The count includes queued-but-not-started entries. The newest-start date ignores them.

Take the running jobs A, started at 09:30, and B, with no run start. The present lines give an in-progress count of 2 and a latest start date of 09:30. For someone who reads "in progress" as "actually importing", the right count is 1. Neither number is wrong as such, which is why I want an option rather than a change of the default.

I add a constructor flag, `onlyStartedRunningJobs`, stored in a final field. The existing no-argument constructor delegates with `false`. Both the controller and the test build the handler with `new ImportServerStateHandler()`, so they keep exactly what they get today. The implicit constructor already relies on a no-argument constructor of `AbstractServerStateHandler`, so the explicit ones can call it implicitly too. A setter is the other choice, but the handler's state is guarded by `synchronized` methods, and a flag that can flip between minutes would make one minute's stat disagree with the next. A final field avoids that.

The filtering lives in one private helper, `getStartedJobs`. It takes the running jobs list and returns a new `ArrayList` holding only the jobs whose `getRunStarted()` is non-null. For a null input it returns null rather than an empty list. In the overview the result goes to `getListCount`, which is what already receives the possibly-null running jobs list. Handing it null keeps whatever `getListCount` does for a missing list today, probably a count of 0. In `createObject` the existing null check on `getRunningJobs()` stays in front, so `handleRunningJobs` never sees null. That matches the comment above those checks.

I use an explicit if/else at both call sites instead of a ternary. With the option off, the original list object is passed through untouched, not a copy. That way the default path is the same call as before and not merely an equivalent one. It also spares me from guessing whether the getter's declared list type and `List<RMIIMportJob>` unify in a conditional expression. The helper accepts `List<? extends RMIIMportJob>`, so it works whether the getter declares the exact element type or a wildcard. The for-each over `RMIIMportJob` in the existing loop shows the list is typed that way. Whether `handleRunningJobs` accepts a plain `List<RMIIMportJob>` still has to be checked against the minute stat class, but that is very probably its parameter type.

The scheduled and waiting lists are left alone. "Started" has no meaning for them, and their counts go through `getListCount` unchanged. The `latestStartDate` loop also stays as it is. It already ignores unstarted jobs, so with the option on it yields the same date from the filtered or the unfiltered list. Its comment, "skips jobs without one", remains true. The thread count from `getMaxNumberOfAvailableThreads` is unrelated and unchanged. When the server status is false, nothing about `latestObject` is read, with or without the option.

With the option on, the example above gives an in-progress count of 1 and a latest start date of 09:30. The minute stat receives a running jobs list holding only A. A list of three running jobs with no run start at all gives 0 in progress and a null latest start date. Under the present lines it gives 3 and null. An empty running jobs list gives an empty filtered list and the same count as today.

The header comment describes `createObject` as adding the three job lists, and that stops being fully accurate once the option is on. So I extend it with a sentence on the started-only mode. I add a short comment at the overview count, and one on the field.

A test should build the handler both ways over a status object with one started and one unstarted running job. It should assert that the default gives an in-progress count of 2, that the opt-in gives 1, and that the latest start date is the same in both cases. A second case with a null running jobs list and the option on should confirm that the overview still produces the same count as the default handler and that `createObject` does not call `handleRunningJobs` at all.

@@ -1,7 +1,9 @@
 /*
  * Turns raw import server diagnostics into per-minute statistics and a current overview.
  * createObject builds one ImportServerMinuteStat from every non-null diagnostics object in the
- * batch, adding the standard fields and the three job lists. getServerOverviewTO starts from the
+ * batch, adding the standard fields and the three job lists. A handler built with the started-only
+ * option passes on only those running jobs that report a run start, both to the minute stat and
+ * to the in-progress count. getServerOverviewTO starts from the
  * base overview and, only when the server status is true, fills in job counts, the newest
  * running-job start and the thread count from latestObject.
  */
@@ -14,11 +16,26 @@
 import com.miviza.rsp.cft.common.to.cft.table.SystemServerTO;
 import com.miviza.rsp.cft.monitor.servlet.state.AbstractServerStateHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ImportServerStateHandler extends AbstractServerStateHandler<ImportServerMinuteStat>
 {
+  // When true, running jobs that report no run start are left out of the in-progress count and
+  // of the running jobs handed to the minute stat.
+  private final boolean onlyStartedRunningJobs;
+
+  public ImportServerStateHandler()
+  {
+    this(false);
+  }
+
+  public ImportServerStateHandler(boolean onlyStartedRunningJobs)
+  {
+    this.onlyStartedRunningJobs = onlyStartedRunningJobs;
+  }
+
   @Override
   protected ImportServerMinuteStat createObject(List<Object> objects)
   {
@@ -34,7 +51,12 @@
         importServerMinuteStat.populateStandard(rmiImportServerDiagnosticsObject);
         // Null job lists are skipped, since handleJobs requires them to be non-null.
         if (rmiImportServerDiagnosticsObject.getRunningJobs() != null)
-          importServerMinuteStat.handleRunningJobs(rmiImportServerDiagnosticsObject.getRunningJobs());
+        {
+          if (onlyStartedRunningJobs)
+            importServerMinuteStat.handleRunningJobs(getStartedJobs(rmiImportServerDiagnosticsObject.getRunningJobs()));
+          else
+            importServerMinuteStat.handleRunningJobs(rmiImportServerDiagnosticsObject.getRunningJobs());
+        }
         if (rmiImportServerDiagnosticsObject.getScheduledJobs() != null)
           importServerMinuteStat.handleScheduledJobs(rmiImportServerDiagnosticsObject.getScheduledJobs());
         if (rmiImportServerDiagnosticsObject.getWaitingJobs() != null)
@@ -42,6 +64,22 @@
       }
     }
     return importServerMinuteStat;
+  }
+
+  // Returns the jobs that report a run start, in their original order; a null list stays null.
+  private List<RMIIMportJob> getStartedJobs(List<? extends RMIIMportJob> jobs)
+  {
+    if (jobs == null)
+      return null;
+    List<RMIIMportJob> startedJobs = new ArrayList<RMIIMportJob>();
+    for (RMIIMportJob rmiiMportJob : jobs)
+    {
+      if (rmiiMportJob.getRunStarted() != null)
+      {
+        startedJobs.add(rmiiMportJob);
+      }
+    }
+    return startedJobs;
   }
 
   @Override
@@ -55,7 +93,12 @@
     if(importServerOverviewTO.getServerStatus())
     {
       RMIImportServerDiagnosticsObject statusObject = (RMIImportServerDiagnosticsObject) this.latestObject;
-      importServerOverviewTO.setInProgressImports(getListCount(statusObject.getRunningJobs()));
+      // With the started-only option, running jobs without a run start are not counted as in
+      // progress.
+      if (onlyStartedRunningJobs)
+        importServerOverviewTO.setInProgressImports(getListCount(getStartedJobs(statusObject.getRunningJobs())));
+      else
+        importServerOverviewTO.setInProgressImports(getListCount(statusObject.getRunningJobs()));
       importServerOverviewTO.setScheduledImports(getListCount(statusObject.getScheduledJobs()));
       importServerOverviewTO.setWaitingImports(getListCount(statusObject.getWaitingJobs()));
       // Keeps the latest run start among running jobs and skips jobs without one; for example,
